The two callbacks that settle a queued transition are hard to read and get no help from the type checker. They use raw lists and a raw map, cast on every read, hold the same scene root in two locals, and carry numbered names that say nothing about which transitions are already running and which one is about to start. Make this code say what it handles, with element types the compiler can check and no needless null bookkeeping. Which transitions are resumed, played or cleared, and in what order, must stay exactly as today.

Both callbacks do related work on the same data. They unregister from the scene root, take the root out of the pending list, look up the transitions running for that root and resume them. onPreDraw then plays the new transition, while onViewDetachedFromWindow clears its captured values. The logic is sound. The trouble is that a reader has to reconstruct it, because arrayList, arrayList2 and arrayList3 are a pending list, a live list and a snapshot, and nothing in the names or types says so.

The root cause is the raw types. With ArrayMap and ArrayList left unparameterised, every get returns Object, hence the cast to ArrayList on the map lookup and the cast to Transition on each element. The compiler would also accept anything at all in the arrayList2.add call. Declaring the map as ViewGroup to ArrayList of Transition states the real relationship once, and the casts disappear from the source. getRunningTransitions probably returns a raw map, in which case the assignment compiles with an unchecked warning at that one point, which still has to be checked against the build settings. The SceneTransitionEndListener constructor takes a plain ArrayMap, so handing it the typed map still compiles.

The second awkwardness is the doubled local. Each method reads this.sceneRoot into viewGroup, unregisters through it, then reads the same field again into viewGroup2. The field is assigned when the listener is set up in TransitionManager, and nothing between the two reads assigns it. One local called root covers the whole method. The pending list is used once per method, so it needs no local of its own, and calling remove on it directly with a ViewGroup still picks the overload that takes an object and returns a boolean.

The third is the nullable snapshot. In onPreDraw, arrayList3 starts as null, is filled only when a list exists and is not empty, and is tested for null again before the resume loop. That encodes "nothing to resume" twice. If I create the list when it is missing and then always copy it, an empty copy means the same thing and the loop simply does not run. The price is one small empty list on a root's first transition, which I accept for one less state to follow.

The position of that copy is the part that must not drift. It has to be taken before the new transition joins the live list, otherwise the new one would be resumed before it has been played. I put a short comment there, since without the branch the ordering is the only thing protecting that rule.

For the loops I considered using the enhanced form everywhere, and I decide against it in the detach path. In onPreDraw the loop walks a private copy that nothing else can touch, so the enhanced form is equivalent. In onViewDetachedFromWindow it walks the live list. If resuming a transition ever led to that list changing, an iterator could throw where the present indexed loop, with its size read once up front, finishes. For example, the last element being dropped during its own resume is harmless now. So I keep the index and the fixed size there, with typed access and a comment giving the reason. Copying the list would be another option, but it could also change what happens when an element before the last is removed, and this is meant to be a readability change.

Two examples for onPreDraw, with B as the new transition. If the root has no entry, today arrayList2 becomes a fresh list, arrayList3 stays null, B is added and played, and nothing is resumed. Afterwards the fresh list is copied while empty, B is added, the loop has no elements and B is played. If the entry holds A, today the snapshot is [A], the live list becomes [A, B], A is resumed and B is played. The new lines give the same snapshot, the same live list and the same calls in the same order.

In the detach path the size test in front of the loop is redundant, because a size of 0 already gives zero iterations. Only the null test has to remain. With [A, C] running, size is 2 and both are resumed in order, before and after. With no entry, the loop is skipped and the method goes on to clear the captured values.

Tests should pin behaviour rather than shape: a root with no running transitions, one with an earlier transition that must be resumed before the new one plays, a root no longer pending where onPreDraw returns true without playing, and a detach that resumes the running ones and never plays the queued one. The public fields transition and sceneRoot keep their names and types, so the code that fills them in is unaffected.

@@ -24,58 +24,52 @@
 
     @Override
     public final boolean onPreDraw() {
-        ViewGroup viewGroup = this.sceneRoot;
+        ViewGroup root = this.sceneRoot;
         // Removing itself first makes this a one-shot callback for the next frame only.
-        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
-        ArrayList arrayList = TransitionManager.sPendingTransitions;
-        ViewGroup viewGroup2 = this.sceneRoot;
+        root.getViewTreeObserver().removeOnPreDrawListener(this);
+        root.removeOnAttachStateChangeListener(this);
         // A root already dropped from the pending list has nothing to play; returning true lets
         // the frame draw as usual.
-        if (!arrayList.remove(viewGroup2)) {
+        if (!TransitionManager.sPendingTransitions.remove(root)) {
             return true;
         }
-        ArrayMap runningTransitions = TransitionManager.getRunningTransitions();
-        ArrayList arrayList2 = (ArrayList) runningTransitions.get(viewGroup2);
-        ArrayList arrayList3 = null;
-        if (arrayList2 == null) {
-            arrayList2 = new ArrayList();
-            runningTransitions.put(viewGroup2, arrayList2);
-        } else if (arrayList2.size() > 0) {
-            arrayList3 = new ArrayList(arrayList2);
+        ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = TransitionManager.getRunningTransitions();
+        ArrayList<Transition> rootTransitions = runningTransitions.get(root);
+        if (rootTransitions == null) {
+            rootTransitions = new ArrayList<>();
+            runningTransitions.put(root, rootTransitions);
         }
+        // Copied before this transition joins the list, so only the earlier ones are resumed below.
+        ArrayList<Transition> earlierTransitions = new ArrayList<>(rootTransitions);
         Transition transition = this.transition;
-        arrayList2.add(transition);
+        rootTransitions.add(transition);
         transition.addListener(new SceneTransitionEndListener(this, runningTransitions));
         // With false, values are captured after the change, to pair with the capture made with
         // true when the transition was queued.
-        transition.captureValues(viewGroup2, false);
-        if (arrayList3 != null) {
-            int size = arrayList3.size();
-            for (int i = 0; i < size; i++) {
-                ((Transition) arrayList3.get(i)).resume(viewGroup2);
-            }
+        transition.captureValues(root, false);
+        for (Transition earlier : earlierTransitions) {
+            earlier.resume(root);
         }
-        transition.playTransition(viewGroup2);
+        transition.playTransition(root);
         return true;
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        ViewGroup viewGroup = this.sceneRoot;
-        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
-        ArrayList arrayList = TransitionManager.sPendingTransitions;
-        ViewGroup viewGroup2 = this.sceneRoot;
+        ViewGroup root = this.sceneRoot;
+        root.getViewTreeObserver().removeOnPreDrawListener(this);
+        root.removeOnAttachStateChangeListener(this);
         // Detached before drawing: the pending entry is cancelled, the transitions paused at queue
         // time are resumed, and this transition's captured values are cleared without it ever
         // playing.
-        arrayList.remove(viewGroup2);
-        ArrayList arrayList2 = (ArrayList) TransitionManager.getRunningTransitions().get(viewGroup2);
-        if (arrayList2 != null && arrayList2.size() > 0) {
-            int size = arrayList2.size();
+        TransitionManager.sPendingTransitions.remove(root);
+        ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = TransitionManager.getRunningTransitions();
+        ArrayList<Transition> rootTransitions = runningTransitions.get(root);
+        if (rootTransitions != null) {
+            // This walks the live list, so the count is fixed before any transition is resumed.
+            int size = rootTransitions.size();
             for (int i = 0; i < size; i++) {
-                ((Transition) arrayList2.get(i)).resume(viewGroup2);
+                rootTransitions.get(i).resume(root);
             }
         }
         this.transition.clearValues(true);
